Every list the widget service feeds reads the same loose set of values: the news list, the opacity, the layout size and the night mode. Any refresh overwrites these one at a time. If one list refreshes while another is drawing a row, that row can mix old and new settings, show data from two articles, or fail because the news list became shorter. Each row should be built from a single consistent state, including whether its article is read. A refresh that cannot load news must still keep the last list and pick up current settings. Appearance should otherwise stay the same.

The state behind the rows is spread over several plain fields of the service: appwidget, alphaPercent, bigLayout, nightTheme and nightTint. loadData writes the three preference fields first, then loads, and assigns appwidget only if the load returns something. getViewAt reads those same fields again and again while it builds one row. Nothing ties the values together, so a row is only right if no refresh happens while it is being built.

For a single factory that is mostly safe, because as far as I know the platform serializes the calls it makes to one factory. The fields do not belong to the factory, though. HotNewsFactory is an inner class and writes to the enclosing service, so two factories share one set of fields and nothing serializes one against the other. A new factory also calls loadData from its constructor, which can happen while an older one is in getViewAt. Whether two placed widgets get separate factories depends on the intents the widget provider builds, which still has to be checked, but this class should not rely on the answer.

The worst case is the list itself. Suppose there are five news items and one factory is asked for position 4. The check position >= appwidget.getHotNews().size() compares 4 with 5 and goes on to the news branch. If another factory now publishes a list of three, the next appwidget.getHotNews().get(position) asks for index 4 of a three-item list and throws an out-of-bounds exception. If the new list also has five items, nothing throws, but the title can come from one article and the click intent from another, which is harder to notice.

The settings can split in the same way. Take an opacity of 50 with night mode on. The row background should be alpha 128 over 26, 26, 26, since 127.5 rounds up and hex 1a is 26. If nightTheme turns false after the night item layout has been picked, the background becomes alpha 128 over 255, 255, 255 on a layout meant for dark colours. A flip of bigLayout is worse: the row may come from the small layout while the click intent goes to the big container id, and that row probably does not react to taps at all.

There is a smaller inconsistency that needs only one factory. isArticleRead is called separately for the title colour, the subtitle colour and the image filter, and in the big layout loadBitmap runs before the last of these. If the user opens the article in that window, the text keeps its unread colours while the image gets the read filter. One lookup per row removes that.

The shape I want is one object that holds everything a row depends on, with final fields, published through one volatile reference. I call it RowsSnapshot, and it carries the sorted news, the opacity, the layout flag and the night flag. getViewAt reads the reference once at the top and uses only that object afterwards. A refresh running at the same moment replaces the reference but cannot reach into the snapshot the row already holds. Volatile also makes a list published on one thread visible to a reader on another, which the plain fields do not promise.

The obvious alternative is to lock getViewAt and loadData against each other. That does give consistency, but getViewAt loads bitmaps and loadData reads storage, so one slow image would hold up every other list and every refresh. Moving the fields into HotNewsFactory is the other option. It fixes the sharing, but it changes something useful: today a new factory whose load fails still shows the list that an earlier factory loaded, and with private fields it would show nothing. I keep the state in the service and make it safe to share.

Publishing has one step that does need a lock. When a load fails, the new snapshot has to reuse the previous news together with the current preferences, so it reads the old reference and then writes a new one. Without a lock, a failed refresh could read the old list, a successful one could publish a fresh list, and the failed one would then put the old list back. A short synchronized publishRows covers only that read, the preference getters and the write. Loading and sorting stay outside it.

The null case must stay as it is. At present appwidget is null until a load succeeds and getCount returns 0, whereas a loaded list that happens to be empty gives 1, the footer alone. I keep that distinction by publishing nothing when the load fails and no snapshot exists yet. A published snapshot therefore always has a news list, and getCount only has to check the reference itself.

Reading the preferences inside publishRows means they are taken after the load instead of before it. While a slow load is running, other rows keep the previous settings together with the previous news, where today they pick up the new settings early. That is the point of the change, and once the refresh finishes the result is the same. If the load returns null, the new opacity, layout and night mode still take effect on the last list.

Sorting moves to a copy of the loaded list. The present code sorts appwidget.getHotNews() in place before assigning the field. That is fine if loadAppwidget returns a new object each time, which is probably so but is not something this class controls. If it ever returned the same instance, an in-place sort would reorder a list that another row is indexing. Copying the references of a short list costs little and makes the snapshot independent of the loader. The comparator is the same and the sort is stable, so the order does not change.

The background colour expression appears four times: the footer, the item, the inner item and the loading placeholder, each repeating the tint choice for three channels. With the fields gone the three copies in getViewAt have to change anyway, so I put the rule into one static backgroundColor that takes a percentage and the night flag. The inner item passes 0 in the big layout, which rounds to an alpha of 0 over the same channels as before. The tint becomes a constant of 0x1a, so nothing parses it at run time any more. getLoadingView goes on reading the preferences directly, because it may be asked for before any snapshot exists.

With the new lines the five-item example has only two outcomes. If the snapshot is taken before the swap, position 4 is the fifth article, with its own title, date and intent. If it is taken after, 4 >= 3 is true and the row is a footer. A host still working from the older count of six can show footers at positions 3, 4 and 5 until it refreshes, which is harmless and already possible today when the swap falls between rows. In the night-mode example the whole row is either night or day, with a background of 26 or 255 to match.

A test should publish a five-item list, swap in a three-item one, and check that position 4 returns a footer and does not throw. It should also check that a failed load keeps the news while applying a changed opacity, that a failed first load leaves getCount at 0, and that an empty list gives 1. For the colour, 50 percent at night should give alpha 128 over 26 in each channel, and 100 percent by day should give opaque white. A last case can change the read state during the image load and check that the title and the image filter still agree.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a home-screen list widget of hot news, built as RemoteViews from an
- * Appwidget object loaded from storage. onGetViewFactory reads the image size and the night tint
- * into fields, then creates HotNewsFactory. Its loadData runs on construction and on each
- * onDataSetChanged: it refreshes the alpha, layout and night-mode preferences and replaces the
- * shared appwidget only when loading succeeds, sorting it by priority first. getViewAt turns each
+ * Appwidget object loaded from storage. onGetViewFactory reads the image size into fields, then
+ * creates HotNewsFactory. Its loadData runs on construction and on each onDataSetChanged: it
+ * publishes a new RowsSnapshot with the current alpha, layout and night-mode preferences and the
+ * news sorted by priority, keeping the earlier news when loading fails. getViewAt takes one
+ * snapshot per row and turns each
  * news item into a row with a tinted background, text colored by read state and, in the big
  * layout, a color-filtered image, and it adds one trailing footer row. Row clicks carry fill-in
  * intents that open MainBlocksActivity.
@@ -26,8 +27,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import ru.pelraro.contentapps.engine.R;
@@ -50,28 +53,24 @@
 
     private static final Log log = Log.getLog(Appwidget4x2RemoteViewService.class);
     /**
-     * Stays null until a load succeeds; while it is null, getCount reports no rows, so getViewAt
-     * is not asked for any.
-     */
-    private Appwidget appwidget;
+     * Hex 1a is 26, so night backgrounds use rgb(26, 26, 26), while day backgrounds use 255 for
+     * each channel.
+     */
+    private static final int NIGHT_TINT = 0x1a;
+    /**
+     * Shared by every factory of this service and only ever replaced as a whole. Stays null until
+     * a load succeeds; while it is null, getCount reports no rows, so getViewAt is not asked for
+     * any.
+     */
+    private volatile RowsSnapshot snapshot;
     private float imageWidth;
-    private boolean nightTheme;
     private float imageHeight;
-    /**
-     * A percentage that is turned into an alpha byte as round(alphaPercent * 255 / 100).
-     */
-    private int alphaPercent;
-    private int nightTint;
-    private boolean bigLayout;
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         log.d("onGetViewFactory");
         imageWidth = getResources().getDimension(R.dimen.appwidget_listitem_image_width);
         imageHeight = getResources().getDimension(R.dimen.appwidget_listitem_image_height);
-        // Hex "1a" parses to 26, so night backgrounds use rgb(26, 26, 26), while day backgrounds
-        // use 255 for each channel.
-        nightTint = Integer.parseInt("1a", 16);
         return new HotNewsFactory();
     }
 
@@ -87,19 +86,16 @@
 
         private void loadData() {
             log.d("updateData");
-            alphaPercent = AppPrefs.getInstance().getWidgetAlpha();
-            bigLayout = AppPrefs.getInstance().isWidgetBigLayout();
-            nightTheme = AppPrefs.getInstance().isWidgetNightMode();
-            // A null result keeps the previous appwidget and its order, so a failed refresh leaves
-            // the last list on screen.
+            List<News> loadedNews = null;
             final Appwidget appwidget = UtilsBase.loadAppwidget(Appwidget4x2RemoteViewService.this, mapper);
             if (appwidget != null) {
-                // Sorts the loaded list in place before it is published to the field, so getViewAt
-                // always indexes the priority order.
-                Collections.sort(appwidget.getHotNews(), newsComparator);
-                Appwidget4x2RemoteViewService.this.appwidget = appwidget;
+                // Sorts a copy before it is published, so getViewAt always indexes the priority
+                // order and no published list is reordered later.
+                loadedNews = new ArrayList<News>(appwidget.getHotNews());
+                Collections.sort(loadedNews, newsComparator);
                 log.d("updateData  = " + appwidget.hashCode());
             }
+            publishRows(loadedNews);
         }
 
         public void onDataSetChanged() {
@@ -116,14 +112,20 @@
         public int getCount() {
             // The extra row is the footer. For example, 5 news items give 6 rows: positions 0 to 4
             // are news and position 5 is the footer.
-            return appwidget == null ? 0 : appwidget.getHotNews().size() + 1;
+            final RowsSnapshot rows = snapshot;
+            return rows == null ? 0 : rows.news.size() + 1;
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
             final RemoteViews remoteViews;
             log.d("changeParentId view for position = " + position);
-            if (position >= appwidget.getHotNews().size()) {
+            // The shared reference is read once, so a refresh made by another factory cannot change
+            // the list or the settings halfway through this row.
+            final RowsSnapshot rows = snapshot;
+            final boolean bigLayout = rows.bigLayout;
+            final boolean nightTheme = rows.nightTheme;
+            if (position >= rows.news.size()) {
                 remoteViews =
                         new RemoteViews(getPackageName(),
                                 R.layout.appwidget_item_footer);
@@ -131,11 +133,7 @@
                 // to 128.
                 remoteViews.setInt(R.id.appwidget_footer,
                         "setBackgroundColor",
-                        Color.argb(Math.round(alphaPercent * 255.f / 100.f),
-                                nightTheme ? nightTint : 255,
-                                nightTheme ? nightTint : 255,
-                                nightTheme ? nightTint : 255)
-                );
+                        backgroundColor(rows.alphaPercent, nightTheme));
                 Intent fillInIntent = buildAllNewsIntent();
                 remoteViews.setOnClickFillInIntent(R.id.appwidget_footer,
                         fillInIntent);
@@ -148,21 +146,12 @@
                                         : nightTheme ? R.layout.appwidget4x2_small_item_night : R.layout.appwidget4x2_small_item);
                 remoteViews.setInt(R.id.appwidget_item,
                         "setBackgroundColor",
-                        Color.argb(Math.round(alphaPercent * 255.f / 100.f),
-                                nightTheme ? nightTint : 255,
-                                nightTheme ? nightTint : 255,
-                                nightTheme ? nightTint : 255)
-                );
+                        backgroundColor(rows.alphaPercent, nightTheme));
                 // In the big layout the inner background is fully transparent, so only the outer
                 // item background shows. In the small layout it gets the same translucent color.
                 remoteViews.setInt(R.id.appwidget_inner_item,
                         "setBackgroundColor",
-                        Color.argb(bigLayout ? 0 :
-                                Math.round(alphaPercent * 255.f / 100.f),
-                                nightTheme ? nightTint : 255,
-                                nightTheme ? nightTint : 255,
-                                nightTheme ? nightTint : 255)
-                );
+                        backgroundColor(bigLayout ? 0 : rows.alphaPercent, nightTheme));
                 // The divider is opaque black at night and light gray by day. The big layout
                 // colors its own divider and hides the small one; INVISIBLE still keeps the small
                 // divider's space.
@@ -176,38 +165,29 @@
                             "setBackgroundColor",
                             nightTheme ? Color.parseColor("#ff000000") : Color.parseColor("#fff0f0f0"));
                 }
-                Intent fillInIntent = buildArticleIntent(Appwidget4x2RemoteViewService.this, appwidget.getHotNews()
-                        .get(position));
+                final News item = rows.news.get(position);
+                // Looked up once, so the title, the subtitle and the image of a row always agree.
+                final boolean articleRead = AppPrefs.getInstance().isArticleRead(item.getId());
+                Intent fillInIntent = buildArticleIntent(Appwidget4x2RemoteViewService.this, item);
                 // The click target depends on the layout because each layout has its own container
                 // id.
                 remoteViews.setOnClickFillInIntent(bigLayout ? R.id.appwidget_item_container_big : R.id.appwidget_item_container_small, fillInIntent);
-                remoteViews.setTextViewText(R.id.appwidget_listitem_text,
-                        appwidget.getHotNews().get(position).getTitle());
+                remoteViews.setTextViewText(R.id.appwidget_listitem_text, item.getTitle());
                 // The stored date is multiplied by 1000 before formatting, so it is treated as
                 // seconds and turned into milliseconds. The subtext reads "date, source".
                 remoteViews.setTextViewText(
                         R.id.appwidget_listitem_subtext,
                         String.format(Locale.ENGLISH, "%s, %s",
-                                UtilsBase
-                                        .formatDate(appwidget
-                                                .getHotNews().get(position).getDate() * 1000L),
-                                appwidget.getHotNews()
-                                        .get(position)
-                                        .getSourceName())
+                                UtilsBase.formatDate(item.getDate() * 1000L),
+                                item.getSourceName())
                 );
                 // Title and subtitle colors both depend on whether the article is marked read and
                 // on night mode.
                 remoteViews.setTextColor(R.id.appwidget_listitem_text,
-                        ThemeColors.getTitleColor(AppPrefs.getInstance().isArticleRead(
-                                        appwidget.getHotNews().get(position).getId()),
-                                nightTheme)
-                );
+                        ThemeColors.getTitleColor(articleRead, nightTheme));
                 remoteViews.setTextColor(R.id.appwidget_listitem_subtext,
-                        ThemeColors.getSubtitleColor(AppPrefs.getInstance().isArticleRead(
-                                        appwidget.getHotNews().get(position).getId()),
-                                nightTheme)
-                );
-                String imageUrl = appwidget.getHotNews().get(position).getImageC();
+                        ThemeColors.getSubtitleColor(articleRead, nightTheme));
+                String imageUrl = item.getImageC();
                 // Images appear only in the big layout and only when the item has an image URL;
                 // otherwise the image view is removed from the layout.
                 if (!bigLayout || TextUtils.isEmpty(imageUrl)) {
@@ -222,7 +202,7 @@
                             final Bitmap changedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                             final Canvas canvas = new Canvas(changedBitmap);
                             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            paint.setColorFilter(AppPrefs.getInstance().isArticleRead(appwidget.getHotNews().get(position).getId())
+                            paint.setColorFilter(articleRead
                                     ? ColorFilters.getInstance().getReadFilter() : ColorFilters.getInstance().getUnreadFilter());
                             canvas.drawBitmap(bitmap, 0, 0, paint);
                             remoteViews.setImageViewBitmap(R.id.appwidget_listitem_image, changedBitmap);
@@ -284,21 +264,16 @@
 
         @Override
         public RemoteViews getLoadingView() {
-            // Reads the preferences directly instead of using the fields, and builds the same
+            // Reads the preferences directly instead of using the snapshot, and applies the same
             // background color rule for the progress placeholder.
             final RemoteViews remoteViews =
                     new RemoteViews(getPackageName(),
                             R.layout.widget_empty_progress);
             final int alphaPercent = AppPrefs.getInstance().getWidgetAlpha();
             final boolean nightTheme = AppPrefs.getInstance().isWidgetNightMode();
-            final int nightTint = Integer.parseInt("1a", 16);
             remoteViews.setInt(R.id.widget_empty_background,
                     "setBackgroundColor",
-                    Color.argb(Math.round(alphaPercent * 255.f / 100.f),
-                            nightTheme ? nightTint : 255,
-                            nightTheme ? nightTint : 255,
-                            nightTheme ? nightTint : 255)
-            );
+                    backgroundColor(alphaPercent, nightTheme));
 
             return remoteViews;
         }
@@ -324,6 +299,51 @@
     }
 
     /**
+     * Replaces the snapshot with the given news and the current preferences. Null news means the
+     * load failed: the previous list and its order are kept, so the last list stays on screen, and
+     * without a previous list nothing is published. Synchronized so that a failed refresh cannot
+     * put an old list back over one that another factory has just published.
+     */
+    private synchronized void publishRows(List<News> loadedNews) {
+        final RowsSnapshot previous = snapshot;
+        if (loadedNews == null && previous == null) {
+            return;
+        }
+        snapshot = new RowsSnapshot(
+                loadedNews != null ? loadedNews : previous.news,
+                AppPrefs.getInstance().getWidgetAlpha(),
+                AppPrefs.getInstance().isWidgetBigLayout(),
+                AppPrefs.getInstance().isWidgetNightMode());
+    }
+
+    /**
+     * The percentage is turned into an alpha byte as round(alphaPercent * 255 / 100).
+     */
+    private static int backgroundColor(int alphaPercent, boolean nightTheme) {
+        final int channel = nightTheme ? NIGHT_TINT : 255;
+        return Color.argb(Math.round(alphaPercent * 255.f / 100.f), channel, channel, channel);
+    }
+
+    /**
+     * Everything the rows are built from, taken at one moment. It is not changed after it is
+     * published, so a list and its settings always belong together. The news are sorted by
+     * priority and never null.
+     */
+    private static class RowsSnapshot {
+        private final List<News> news;
+        private final int alphaPercent;
+        private final boolean bigLayout;
+        private final boolean nightTheme;
+
+        RowsSnapshot(List<News> news, int alphaPercent, boolean bigLayout, boolean nightTheme) {
+            this.news = news;
+            this.alphaPercent = alphaPercent;
+            this.bigLayout = bigLayout;
+            this.nightTheme = nightTheme;
+        }
+    }
+
+    /**
      * Orders by ascending priority; for example, priorities 3 and 1 give 3 - 1 = 2, which is
      * positive, so the item with priority 1 comes first.
      */
